PDF417Reader can only give back one symbol. A page or label that carries several PDF417 barcodes yields the first one, and the caller has no way to get the rest, although the detection call already has a setting for it. Callers should be able to ask for every symbol in an image through the library's MultipleBarcodeReader interface, with or without hints. One damaged symbol must not cost them the readable ones; if nothing can be read, they should get NotFoundException. Reading a single symbol must keep its present results and exceptions.

The class declares only Reader, and its own header says that the public decode asks for a single symbol and returns the first result. Underneath, the private decode is already shaped for more: it takes a boolean called multiple, hands it to Detector.detect, walks over every point set the detector returns and collects a Result for each into a list. So most of the machinery for several symbols exists, but no public method offers an array of results. That is the gap I want to close.

Exposing the private method as it stands would not be enough. Its comment states that any exception from detecting or decoding one symbol propagates, so a call returns either every result or none. For one symbol that is right, because the exception is the answer. For a sheet of labels it is a poor rule: one smudged barcode would throw away all the others, including those that had already been decoded and put in the list.

Take an image where the detector returns three point sets and the scanning decoder throws ChecksumException on the second. Under the present loop with multiple true, the first Result is added, the exception leaves the method on the second pass, and the list is lost; the third set is never tried. Under the new loop the second set is passed over, the third is decoded, and the caller receives an array of length two, holding the first and third symbols in the order the detector gave them.

With multiple false I keep the strict behaviour. The handler catches ReaderException, the common parent of the three checked exceptions involved, and throws the same object again unless multiple is true. So a single symbol that fails its checksum still surfaces as ChecksumException, exactly as now. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try block can throw, and the method's existing throws clause of NotFoundException, FormatException and ChecksumException still covers it.

To keep the try block small I move the work for one symbol into its own private method, which takes the bit matrix and one point array and returns a finished Result. The body stays as it is: points four to seven go to the scanning decoder, the two width bounds are computed from the whole array, the error-correction level is attached, and the extra metadata is attached when it is not null. Only the matrix now arrives as a parameter, which is why BitMatrix has to be imported.

I considered giving the new public method a loop of its own and leaving the private decode alone. That would duplicate the detection call and the result building, and the multiple parameter would go on serving nobody. Letting the flag decide both what the detector is asked for and how a failed symbol is treated keeps one path, and a later change to how a Result is built reaches both kinds of caller.

For the public face I implement MultipleBarcodeReader from the same library instead of inventing a signature. Code that already works with that interface can then take this reader directly, and the method names are settled for me. The interface has two forms, with and without hints, so I provide both; the short one passes null hints to the longer one. Adding a second interface to the class declaration takes nothing away from anyone who uses the object as a Reader.

The interface does bring one constraint: its methods may throw only NotFoundException. The private decode still declares FormatException and ChecksumException, so the new method has to catch both, even though with multiple true the loop has already absorbed any such failure from a symbol. I turn them into NotFoundException and say in a comment why the handler is there, since otherwise a reader would reasonably wonder when it fires.

The empty case needs a decision. There are two ways to end up with no results: the detector returns no point sets, or it returns some and none of them decodes. Both leave the private method with an empty array, and the new public method reports both as NotFoundException. For two detected symbols that both fail, the caller therefore gets not found and no hint of a checksum problem. That loses some detail, but the interface offers no other checked exception, and returning an empty array would be easy to overlook.

An exception from Detector.detect is a different matter from a failed symbol. The call sits before the loop, outside the try block, so a NotFoundException raised there passes through in both modes. Unchecked exceptions are not caught either: only ReaderException is treated as an unreadable symbol, so a programming error such as a bad array index still shows itself instead of silently shrinking the result.

Three comments would become false or incomplete and have to follow. The file header describes only the single-symbol entry point, so it gains a sentence on the new one. The note on the private decode promises every result or none, which now holds only when multiple is false. The remark above the final return says that an empty array means no detected symbols, and it must also mention symbols that were detected but could not be decoded.

Tests should pin down four things. An image with two clean symbols gives two results, each with its own text and error-correction level. An image with one clean and one damaged symbol gives just the clean one, provided the detector still finds both, which the test image has to be checked for. An image with no readable symbol gives NotFoundException from both new forms. Finally, a single damaged symbol read through the existing decode must still raise the same exception type as before, since that is the behaviour the new handler could most easily disturb.

@@ -3,7 +3,8 @@
  * for each one. Each set is decoded with codeword width bounds estimated from horizontal distances
  * between paired points, and the decoded text becomes a Result carrying the error-correction level
  * and any extra PDF417 metadata. The public decode asks for a single symbol and returns the first
- * result, or throws NotFoundException.
+ * result, or throws NotFoundException. decodeMultiple asks for every symbol and returns those that
+ * can be decoded, or throws NotFoundException when there are none.
  */
 package barcode;
 
@@ -12,13 +13,16 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -28,33 +32,49 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
-   * Any exception from detecting or decoding one symbol propagates, so the call returns either
-   * every result or none.
+   * An exception from the detector always propagates. One from decoding a symbol propagates only
+   * if multiple is false; otherwise that symbol is left out and the others are still returned.
    */
   private static Result[] decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points: detectorResult.getPoints()) {
-      // Points 4 to 7 go to the scanning decoder as its four point arguments, while all eight
-      // points feed the width bounds.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-              points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
-      Result result =
-          new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // A null extra-metadata object is simply left off the result.
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (ReaderException e) {
+        // One unreadable symbol must not hide the readable ones when all of them are wanted.
+        if (!multiple) {
+          throw e;
+        }
       }
-      results.add(result);
     }
-    // No detected symbols gives an empty array, which the public decode reports as not found.
+    // No detected symbols, or none that could be decoded when multiple is true, gives an empty
+    // array, which the public methods report as not found.
     return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Decodes the one symbol located by the given points and builds its Result.
+   */
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 go to the scanning decoder as its four point arguments, while all eight
+    // points feed the width bounds.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+            points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+    Result result =
+        new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // A null extra-metadata object is simply left off the result.
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
@@ -126,4 +146,30 @@
     }
     return result[0];
   }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns every symbol that can be decoded, in the order the detector gives them. The array is
+   * never empty.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      // true asks the detector for every symbol.
+      results = decode(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // Unreadable symbols are already left out, but the private decode still declares both types
+      // and MultipleBarcodeReader allows only NotFoundException.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
 }
